In TextualReviewsActivity, the wiring and the details of each screen action are tangled together. sideEffectObserver consumes the one-shot value, chooses the action, builds two different navigation intents inline and also carries a branch for the null result. onCreate nests the themed Compose call between its lifecycle steps. It should be possible to read the observer and onCreate as plain wiring, and to find each larger action in one place of its own. This matters because the next effect will otherwise deepen the same block. Behaviour must stay exactly as it is, including doing nothing for a null result.

The observer in TextualReviewsActivity does three jobs in one lambda. It calls event.consume(), it selects a branch by effect type, and it performs the navigation inside that branch. The OpenReviewerProfile and ShowBrameLin branches each wrap a router call in startActivity, and the second one spreads over several nested lines because of its three arguments. The reader has to get past that argument list to see that the when only chooses between three actions.

The null branch comes from the same mixing. Since the result of consume() is the subject of the when, the absence of an effect has to sit next to the real effects as if it were one of them. It is really a question about the one-shot wrapper, not about the screen, so I want it answered before any effect is mapped. The mapping can then take a non-null TextualReviewsSideEffect and list only real effects.

onCreate shows a milder form of the problem. Between super.onCreate and the binding to the model, it holds the setContent call, the CorporateTheme wrapper, a two-line comment about the composer, and the direct invoke on TextualReviewsContent. What matters in that method is the order of its steps, which the header comment also stresses for injection. The details of how the content is drawn get in the way of that order, so they belong in a separate composable member.

My plan is to let sideEffectObserver do only the consuming. It calls consume() and, through a safe call with let, passes a non-null result to a private handleSideEffect. That function keeps the when over the same three types in the same order. The two branches that build intents call openReviewerProfile and openProtectionModal, while the tooltip branch stays inline, because appNavigator.show(supportFragmentManager) is already one short call and a wrapper would only add a name to look up.

I considered a smaller change that computes an Intent in the when and calls startActivity once after it. It would remove the repeated call, but the tooltip branch produces no Intent, so it would have to return null or leave early, and null would get a second meaning just after I removed the first. I also considered functions that return the intents, but then handleSideEffect would still repeat startActivity. Functions that perform the whole action make each branch say what happens on the screen.

For the drawing part I prefer a private @Composable member, ReviewsScreen, over a plain function that wraps setContent. With the composable, onCreate still visibly calls setContent, and only the description of the content moves out. The direct invoke with currentComposer and 0 stays as it stands, inside the CorporateTheme lambda, so the composer is still read at the same level of the theme. This needs one new import, androidx.compose.runtime.Composable, from the library that already supplies currentComposer.

Take an OpenReviewerProfile effect whose userId is 42 and whose userName is reviewer1. Today the first branch calls userProfileRouter.createIntent with 42, reviewer1, null and null, and starts the resulting activity. Afterwards the observer passes the effect to handleSideEffect, the first branch smart-casts it and hands it to openReviewerProfile, and that function makes the same createIntent call with the same four arguments. There is still exactly one startActivity call for it.

Now take an event whose consume() returns null, which is probably what happens when the value has already been used. Today the null branch evaluates to Unit and nothing happens on the screen. Afterwards the safe call stops before let, handleSideEffect is never entered, and again nothing happens. A ShowBrameLin effect likewise still reaches createActionIntent with PROTECTION_MODAL, OUTSIDE_MESSAGING and C2C, in that order.

The when in handleSideEffect has no else branch, just as the present one has none. TextualReviewsSideEffect is probably a sealed type, since the present when names three subtypes and null and nothing more. Leaving else out keeps the compiler able to point at this function when a new effect appears, provided that the type is sealed. An else that silently ignored unknown effects would throw that help away, so I do not want one.

Two comments need care. The KDoc on the observer describes both the mapping and the null case, so I split it: the null part stays with the observer and the mapping part goes to handleSideEffect. The header should say that sideEffectObserver hands each effect to handleSideEffect, and its sentence about injection running first stays valid, because the new functions still read the injected routers only when they are called. All new members are private, and the class name, the supertypes and the type of sideEffectObserver do not change. The router that builds an Intent for this class and ActivityCloseAdapter, which takes the activity as a parameter, therefore need no change.

A test should pin the outcome of each effect and not the new private functions. It should feed sideEffectObserver one event of each kind and check the router arguments for the two intents and the fragment manager passed to appNavigator. It should also deliver the same event twice and check that the second delivery starts nothing, assuming that consume() yields its value only once. For the drawing part, it is enough to check that the reviews still appear inside the corporate theme once the activity is created.

@@ -2,8 +2,9 @@
  * Hosts the textual reviews screen: it draws the content in Compose, sends user intents to the
  * injected TextualReviewsViewModel and turns the model's side effects into navigation. Intents
  * leave through mviDelegate, whose intent LiveData and state observer are handed to MviBinder in
- * onCreate. Effects come back through sideEffectObserver. Injection has to run first in onCreate,
- * because the binder and the effect handlers read the lateinit fields.
+ * onCreate. Effects come back through sideEffectObserver, which hands each one to
+ * handleSideEffect. Injection has to run first in onCreate, because the binder and the effect
+ * handlers read the lateinit fields.
  */
 package it.subito.textualreview.impl
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -54,28 +56,23 @@
     override val viewStateObserver: Observer<TextualReviewsViewState> get() = mviDelegate.viewStateObserver
 
     /**
-     * Maps each consumed effect to one screen action: the reviewer's profile, the transactions
-     * router's protection modal for C2C outside messaging, or the deals tooltip on the support
-     * fragment manager; a null result does nothing.
+     * Consumes each effect and leaves the screen action to [handleSideEffect]; a null result does
+     * nothing.
      */
     override val sideEffectObserver = Observer<OneShotValue<TextualReviewsSideEffect>> { event ->
-        when (val sideEffect = event.consume()) {
-            is TextualReviewsSideEffect.OpenReviewerProfile -> {
-                startActivity(userProfileRouter.createIntent(sideEffect.userId, sideEffect.userName, null, null))
-            }
-            is TextualReviewsSideEffect.ShowBrameLin -> {
-                startActivity(
-                    transactionsRouter.createActionIntent(
-                        IntegrationAction.PROTECTION_MODAL, IntegrationEntryPoint.OUTSIDE_MESSAGING, RetailType.C2C
-                    )
-                )
-            }
+        event.consume()?.let { sideEffect -> handleSideEffect(sideEffect) }
+    }
 
-            is TextualReviewsSideEffect.ShowDealsCounterTooltip -> {
-                appNavigator.show(supportFragmentManager)
-            }
-
-            null -> Unit
+    /**
+     * Maps each effect to one screen action: the reviewer's profile, the transactions router's
+     * protection modal for C2C outside messaging, or the deals tooltip on the support fragment
+     * manager.
+     */
+    private fun handleSideEffect(sideEffect: TextualReviewsSideEffect) {
+        when (sideEffect) {
+            is TextualReviewsSideEffect.OpenReviewerProfile -> openReviewerProfile(sideEffect)
+            is TextualReviewsSideEffect.ShowBrameLin -> openProtectionModal()
+            is TextualReviewsSideEffect.ShowDealsCounterTooltip -> appNavigator.show(supportFragmentManager)
         }
     }
 
@@ -86,16 +83,35 @@
 
         super.onCreate(savedInstanceState)
 
-        setContent {
-            CorporateTheme {
-                // The composable is built with this activity and invoked directly with the current
-                // composer inside the corporate theme.
-                TextualReviewsContent(this@TextualReviewsActivity).invoke(currentComposer, 0)
-            }
-        }
+        setContent { ReviewsScreen() }
 
         // Connects this activity to the injected model; without the injection above, reading the
         // lateinit model would throw.
         MviBinder.bind(this, model, this)
     }
+
+    /**
+     * Draws the reviews inside the corporate theme. The content is built with this activity and
+     * invoked directly with the current composer.
+     */
+    @Composable
+    private fun ReviewsScreen() {
+        CorporateTheme {
+            TextualReviewsContent(this@TextualReviewsActivity).invoke(currentComposer, 0)
+        }
+    }
+
+    /** Opens the profile of the reviewer whose id and name [sideEffect] carries. */
+    private fun openReviewerProfile(sideEffect: TextualReviewsSideEffect.OpenReviewerProfile) {
+        startActivity(userProfileRouter.createIntent(sideEffect.userId, sideEffect.userName, null, null))
+    }
+
+    /** Opens the transactions router's protection modal for C2C outside messaging. */
+    private fun openProtectionModal() {
+        startActivity(
+            transactionsRouter.createActionIntent(
+                IntegrationAction.PROTECTION_MODAL, IntegrationEntryPoint.OUTSIDE_MESSAGING, RetailType.C2C
+            )
+        )
+    }
 }
